BenchmarkTestVersion repeats itself where it should state each rule once. Both constructors spell out the ban on the UNKNOWN placeholder separately, so a later change to that rule can reach one and miss the other. The comparison and hash code handle a missing type and a missing version through long nested branches that say the same thing twice, which makes a simple two-field value hard to check by eye. Please simplify the class so each rule appears once. Accepted arguments, exceptions, equality results and hash values must all stay exactly as they are.

The part that matters most here is the placeholder rule. The two-argument constructor checks that the type is not UnknownTestAndPresetType.UNKNOWN, then assigns the type and the version. The one-argument constructor carries its own copy of the same check and its own assignment of the type, and leaves the version at its default of null. Both copies agree today, so nothing is broken, but the rule about which types are legal lives in two places. If someone adds a message or rejects another type, they have to remember both.

The natural cure is for the one-argument constructor to call the two-argument one with a null version. That constructor does not reject a null version: it only checks the type and stores what it is given. The final type field is then assigned in one place only, and the version still ends up null until setVersion is called. A private helper holding the check would also remove the copy, but it would leave two assignments of the type and add a method for no gain, so I prefer delegation. I also want the comment above the check to say that both ways of constructing go through it, because that is what a maintainer changing the rule needs to know.

Callers notice nothing from this. The XML deserializer builds the object from the type alone and sets the version afterwards, and the run state builder passes both values. Passing UNKNOWN to the one-argument constructor throws IllegalArgumentException with no message today, and it still does, since the same checkArgument call runs. The only trace is one extra constructor frame in the stack trace. A null type passes the check in both forms, as the existing comment says, and I keep that. Tightening it would be a change of behaviour that this task rules out.

The second repetition is in equals. For the type, and again for the version, it asks whether its own field is null, then whether the other one is, and otherwise calls equals. That is seventeen lines for one idea applied to two fields. Objects.equals from java.util states that idea directly: two nulls are equal, a null and a non-null are not, and two non-null values are compared with the equals of the first. The two guards before the cast, for a null argument and for a different class, both return false, so they can share one condition. The null test has to come first so that obj.getClass() is never called on null, and short-circuit evaluation takes care of that.

There is one small difference to weigh. Objects.equals returns true straight away when both references are the same object, while the present code calls equals on the object with itself. That could only matter if the equals of a type or a version denied being equal to itself, which would break the contract of equals. The types are probably enum constants, though I infer that from the UNKNOWN constant rather than know it, and Version presumably has an ordinary value comparison. I accept the shortcut.

For hashCode I have to be stricter, because the value should not move. The present code starts at 1 and, for each field, multiplies by 31 and adds the field's hash, or 0 for null. Objects.hash is specified to give the same number as Arrays.hashCode over its arguments, which is that same computation in argument order. So the type must come first and the version second; swapping them would change the results. If a type hashes to 5 and a version to 7, the present lines give 31 * (31 + 5) + 7, which is 1123, and Objects.hash gives 1123 as well. With both fields null, both give 961.

Objects.hash does allocate a small array on each call, which the handwritten arithmetic avoids. BenchmarkTestInfoItem folds this hash into its own, so it is used indirectly, but I see no sign that these objects are hashed in a tight loop, and I think the clearer line is worth it. Guava is already imported for Preconditions and has similar helpers, but the standard library is enough and needs only one import.

For equality, take two objects with the same type, one with a null version and one with version 1.0. Today the version branch finds its own version null and the other non-null, and returns false; compared the other way round, it calls equals on the version with null, which should also be false. Afterwards Objects.equals gives the same false in both directions. With two null versions, both forms return true.

A test should pin what must not move: UNKNOWN is rejected by each constructor, the one-argument form yields a null version, and an object built that way equals one built with an explicit null version and has the same hash code. It should also compare null against non-null versions in both directions, compare with null and with an object of another class, and check the hash against the written-out formula, so that the field order is fixed too.

@@ -8,6 +8,7 @@
 import com.nornetec.arielle.model.testdbloaders.UnknownTestAndPresetType;
 import com.nornetec.arielle.model.types.TestAndPresetType;
 import com.google.common.base.Preconditions;
+import java.util.Objects;
 
 public class BenchmarkTestVersion {
 
@@ -16,16 +17,16 @@
 
   public BenchmarkTestVersion(TestAndPresetType testAndPresetType, Version version) {
     // Throws IllegalArgumentException when given the UNKNOWN placeholder, compared by identity;
-    // null is not rejected by this check.
+    // null is not rejected by this check. The one-argument constructor delegates here, so the rule
+    // holds for both.
     Preconditions.checkArgument(testAndPresetType != UnknownTestAndPresetType.UNKNOWN);
     this.testAndPresetType = testAndPresetType;
     this.version = version;
   }
 
   public BenchmarkTestVersion(TestAndPresetType testAndPresetType) {
-    Preconditions.checkArgument(testAndPresetType != UnknownTestAndPresetType.UNKNOWN);
     // The version stays null until setVersion is called.
-    this.testAndPresetType = testAndPresetType;
+    this(testAndPresetType, null);
   }
 
   public TestAndPresetType getTestAndPresetType() {
@@ -42,11 +43,8 @@
 
   @Override
   public int hashCode() {
-    final int prime = 31;
-    int result = 1;
-    result = prime * result + (testAndPresetType == null ? 0 : testAndPresetType.hashCode());
-    result = prime * result + (version != null ? version.hashCode() : 0);
-    return result;
+    // A null field contributes 0.
+    return Objects.hash(testAndPresetType, version);
   }
 
   @Override
@@ -54,30 +52,14 @@
     if (this == obj) {
       return true;
     }
-    if (obj == null) {
-      return false;
-    }
-    if (getClass() != obj.getClass()) {
+    if (obj == null || getClass() != obj.getClass()) {
       return false;
     }
     BenchmarkTestVersion other = (BenchmarkTestVersion) obj;
-    // The null branch is reached only when null was passed to a constructor.
-    if (testAndPresetType == null) {
-      if (other.testAndPresetType != null) {
-        return false;
-      }
-    } else if (!testAndPresetType.equals(other.testAndPresetType)) {
-      return false;
-    }
-    // Versions are compared with equals, and a null version equals only another null version.
-    if (version == null) {
-      if (other.version != null) {
-        return false;
-      }
-    } else if (!version.equals(other.version)) {
-      return false;
-    }
-    return true;
+    // Both fields are compared with equals, and a null field equals only another null field. The
+    // type is null only when null was passed to a constructor.
+    return Objects.equals(testAndPresetType, other.testAndPresetType)
+        && Objects.equals(version, other.version);
   }
 
   @Override
